The full category screen only opens if it receives a perfect category list. If the list is missing, is not a list, or contains a blank group or a blank child, the screen crashes while it is being set up, and even the all-types choice is lost. It should open regardless, show every usable group and child, and leave out the blanks. The position-based isMore marking should count only the children that remain. If there is no group to show, including when an empty list is passed, the user should see a short message, and the all-types image should still work. Complete lists must behave as they do now.

The screen takes its categories from the TYPE_DATA extra. At present initWidget casts whatever getSerializableExtra returns straight to a list of MearchShopType and starts looping over it. The comment above that line already admits the weakness: a missing extra leaves the field null, and the loop then throws. As the all-types image only gets its click listener at the end of the same method, a failure this early takes away the one choice on the screen that needs no category data at all.

The missing extra is only the most obvious of several bad inputs. The cast throws if the extra is serializable but not a List. If the list holds a null group, the loop calls getSub on it and throws. If a group's child list holds a null child, the inner loop calls setIsMore on it and throws. All four cases share one cause: the code trusts the shape of data that arrives from outside the screen, and that data probably begins as a server response in which gaps are possible.

FindShopMenuFragment refers to this activity, and I expect it to be what launches it with the list. I could ask that side to check the data first, but the crash happens here, and any future caller would need the same check again. Reading the extra defensively in this class covers every caller and leaves TYPE_DATA, its meaning and the result sent back untouched.

Closing the screen when the extra is unusable would be simpler, but I don't want that. To the user it would look as though the tap had done nothing, and it would throw away the all-types option, which is still perfectly valid. An empty list is a better fallback: the loop has nothing to do, and setup carries on to the listener. The adapter probably reports zero groups for an empty list, which is worth confirming on a device.

So the reading moves into readTypeList, which always returns a list. It holds the extra as a plain Object, returns an empty ArrayList unless the extra is a List, and otherwise copies across only the entries that really are MearchShopType, in their original order. The instanceof test handles a null extra and a null entry without a separate check, and it also removes the unchecked cast. The groups themselves are the same objects as before; only the list around them is new.

Children need a little more thought because the isMore flag depends on position: the child at index 8 is the one given false. Merely skipping a null child inside the flagging loop would stop the exception there, but the null would stay in the group for the adapter to trip over, and the positions would still count it. If the gap were at index 8, no child would get false at all. I therefore remove the nulls before the flagging starts, so that index 8 means the ninth child that exists.

That removal lives in dropMissingChildren, which walks the child list from the end so that taking one entry out doesn't shift those still to be checked. It calls remove only when it actually finds a null, so a complete child list is never modified, even if it happened to be a fixed-size one. It relies on getSub handing back the group's own list and not a copy, which is probably so for a simple data class but still has to be checked. The call sits inside the existing test for a null child list, so groups without one are skipped as they are now.

Take a list holding group A, a null and group B. Today the loop handles A and then throws on the second entry. With the new reading the field holds A and B, and both are processed. For the children, take a group of ten with a null at index 3. Today the inner loop flags the first three and throws at index 3. Afterwards nine children remain, and the one that was at index 9 now sits at index 8 and receives false.

For a complete group nothing shifts. The twelve children in the existing comment's example still get false at index 8 and true elsewhere, because nothing is taken out before the flagging loop runs. That comment stays correct, since it talks about the children a group has. The comment that warns about a missing extra becomes false, so it has to go, and the class header should say that unusable entries are left out.

An empty screen with no explanation would be confusing, so I show a short Toast when no group is left. The text is a hard-coded Chinese string, 暂无分类, and it comes after the all-types listener is attached. This is the one thing a caller can notice with input that already works: passing an empty list currently says nothing and will now show the message. I prefer that to treating an empty list and a missing one differently, because the user sees the same blank area either way.

A test should launch the screen with no extra, with a serializable value that isn't a list, and with an empty list. In each case it should check that the message appears and that tapping the all-types image still finishes with code 2010. Another should pass A, null, B and expect A and B in that order. The most valuable one passes ten children with a null at index 3 and checks that nine remain with only the last flagged false, alongside a complete group of twelve to show that ordinary data comes out as before.

@@ -1,9 +1,10 @@
 /*
  * Lists every shop category group fully expanded and returns a selection to the caller. initWidget
- * reads the category list passed under TYPE_DATA and marks each group's children with an isMore
- * flag. It then hands the list to the adapter, expands all groups and attaches a selection
- * listener. Tapping the all-types image sends back result code 2010 with blank parent and child
- * types and closes the screen.
+ * reads the category list passed under TYPE_DATA, leaving out entries that cannot be shown, and
+ * marks each group's children with an isMore flag. It then hands the list to the adapter, expands
+ * all groups and attaches a selection listener. When no group is left, a short message says so.
+ * Tapping the all-types image sends back result code 2010 with blank parent and child types and
+ * closes the screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.find.MearchShopTypeAdapter;
@@ -19,6 +21,7 @@
 import com.ralnevio.xingxianyoushenghuo.data.find.MearchShopType;
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMerchantAllTypeActivity extends BaseActivity {
@@ -38,15 +41,16 @@
 
         mExpanLv = (ExpandableListView) findViewById(R.id.explv_type);
         allTypeIv = (ImageView) findViewById(R.id.iv_all_type);
-        // The caller must supply this list; a missing extra leaves it null, and the loop below
-        // then throws.
-        mearchShopTypeList = (List<MearchShopType>) getIntent().getSerializableExtra(TYPE_DATA);
+        // Never null: a missing or unusable extra gives an empty list.
+        mearchShopTypeList = readTypeList();
 
         // only the child at index 8 is flagged with isMore = false
         for (int i = 0; i < mearchShopTypeList.size(); i++){
             // Groups without children are skipped. For example, a group of 12 children gets true
             // at indices 0–7 and 9–11 and false at 8, while a group of 8 or fewer is all true.
             if (mearchShopTypeList.get(i).getSub() != null){
+                // Done before flagging, so that index 8 counts only children that exist.
+                dropMissingChildren(mearchShopTypeList.get(i));
                 for (int j = 0; j < mearchShopTypeList.get(i).getSub().size(); j++){
                     if (j == 8){
                         mearchShopTypeList.get(i).getSub().get(j).setIsMore(false);
@@ -70,11 +74,49 @@
         mearchShopTypeAdapter.setListener(new MerchantTypeSelectListener(this));
 
         allTypeIv.setOnClickListener(this);
+
+        // The all-types image stays usable even when there is no group to list.
+        if (mearchShopTypeList.isEmpty()){
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.find_activity_merchant_alltype);
+    }
+
+    /**
+     * Reads the category groups passed under TYPE_DATA, in their original order. Entries that are
+     * not category groups are left out. A missing extra, or one that is not a list, gives an
+     * empty list.
+     */
+    private List<MearchShopType> readTypeList() {
+        List<MearchShopType> typeList = new ArrayList<MearchShopType>();
+        Object extra = getIntent().getSerializableExtra(TYPE_DATA);
+        if (!(extra instanceof List)){
+            return typeList;
+        }
+        for (Object item : (List<?>) extra){
+            // instanceof is false for null, so blank entries are dropped here too.
+            if (item instanceof MearchShopType){
+                typeList.add((MearchShopType) item);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Removes the null entries from the children of a group. The group must have a child list; a
+     * list without null entries is not modified.
+     */
+    private void dropMissingChildren(MearchShopType type) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int j = type.getSub().size() - 1; j >= 0; j--){
+            if (type.getSub().get(j) == null){
+                type.getSub().remove(j);
+            }
+        }
     }
 
     @Override
